Feedback submission can report success when the server never confirmed it. A reply that parses as a JSON object but has no "code", or has a null one, is read as code 0 and reported as true. So a proxy page, an error body in another shape, or an empty object tells the user the feedback was sent.

A reply should count as success only when it is a JSON object whose "code" is present and reads as 0. Every other reply should report false, including a non-object reply or a code that cannot be read as a number.

Today the string form of the reply goes through a short chain inside the anonymous ResponseCallback. An empty string reports false. Otherwise the reply goes through JSON.parseObject, and a JSONException is caught and printed. A null object reports false. Anything else is judged by object.getIntValue("code") == 0. The comment right above that check already admits the weakness: getIntValue turns an absent key into 0, so a parsed reply lacking "code" reports true.

That is the bug. The outcome is supposed to tell the user whether the server accepted their feedback. A reply with no result code says nothing of the sort. Take the body {"msg":"ok"}: getIntValue("code") gives 0 under the present lines and the callback receives true. The same happens for {} and for {"code":null}. With {"code":0} the result is true, as it should be. With {"code":1} it is false. Only the missing and null cases are wrong, but they are exactly what a gateway, captive portal or changed error format would most likely produce.

There is a second, smaller gap on the same path. The code value is read outside any try. If the server ever sends something like {"code":"abc"}, getIntValue probably throws a NumberFormatException or a JSONException. Which one depends on the library version. That exception escapes onSuccess and the callback is never invoked, so the caller waits for an outcome that never arrives. A reply whose top level is an array or a bare value is also shaky. parseObject on such text most likely fails with a cast error rather than a JSONException, and the present catch does not cover that.

I want the whole decision in one place: a private method on FeedbackManager that takes the raw response string and returns a boolean. onSuccess(String) then shrinks to a single call, callback.onResult(isSuccessResponse(response)), still guarded by callback != null. The existing comment about not examining the reply without a callback stays true. Pulling the logic out of the anonymous class also lets each rule read as a plain return instead of an onResult call followed by a return.

Inside the helper, an empty response still returns false. For parsing I switch from JSON.parseObject to JSON.parse and then test the result with instanceof JSONObject. This handles every non-object case the same way: an array, a number, a string, or the literal null (which parses to null). None of them needs an exception to be thrown and caught. The JSONException catch stays for malformed text, printed as before, and the null left behind fails the instanceof test. No new import is needed, since JSON, JSONObject and JSONException are already imported and parseObject simply stops being used.

For the code field, I check object.get("code") == null first and return false when it is null. That covers both an absent key and an explicit null, because get returns null for both. Only then does getIntValue("code") == 0 decide. I keep getIntValue for the actual comparison rather than requiring an Integer instance. That way a server sending "0" as a string, or a long, is judged exactly as today, and the only change is for replies the present code misreads. Around the conversion I catch NumberFormatException and JSONException in two separate blocks. This follows the file's existing catch-and-printStackTrace style and avoids multi-catch, which may not suit every Android build level. Either exception means the code is unreadable, so the helper returns false.

I considered a smaller change: testing object.containsKey("code") next to the existing getIntValue. It would fix {} but not {"code":null}, and it would leave the unguarded conversion and the parse problem in place. Another option is to handle the outcome in the empty onSuccess(JSONObject) overload as well. I am not doing that here, because I cannot be sure the request object does not call both overloads, and a double report would be worse than the current behaviour.

Walking the examples through the new lines: "" gives false as before. {"msg":"ok"} was true and is now false. {"code":null} was true and is now false. {"code":0} and {"code":"0"} stay true. {"code":1} stays false. [1] now cleanly gives false. {"code":"abc"} probably threw out of onSuccess before and now gives false, so the callback always hears something. onError is untouched and still reports false.

The file header states the rule as "true only when its code is 0", and the comment above the old check describes the missing-code leak. Both would be misleading after this, so the header should spell out that the code must be present and readable and that non-object replies fail. The helper gets a short comment saying why the null check comes before getIntValue. I also want a brief doc comment on submitFeedback itself stating what the boolean means, since that is what callers actually rely on. AppClient constructs FeedbackManager and the signature of submitFeedback does not change, so callers keep compiling. The only difference they see is false where they used to get a misleading true.

A test should feed the helper's path, through a stub request or by invoking the callback's onSuccess directly, with "", "null", "[1]", {}, {"code":null}, {"code":"abc"}, {"code":1}, {"code":0} and {"code":"0"}. It should assert false for the first seven and true for the last two. It should also check that onResult is called exactly once in every case, including the unreadable code.

@@ -3,8 +3,9 @@
  * submitFeedback builds form parameters with buildParams (common request parameters, an optional
  * contact, the current token if one is held, and the content) and posts them to the feedback URL
  * through the shared "httpRequest" request object. The reply is taken in its string form, parsed
- * as JSON, and reported as true only when its code is 0; empty or unparsable replies, nonzero
- * codes and network errors all report false.
+ * as JSON, and reported as true only when it is a JSON object whose "code" field is present and
+ * reads as 0; empty or unparsable replies, replies that are not JSON objects, missing, null or
+ * unreadable codes, nonzero codes and network errors all report false.
  */
 package m.ipin.common.feedback;
 
@@ -41,6 +42,10 @@
 
 	}
 
+	/**
+	 * Posts the feedback and reports through callback whether the server confirmed it. true is
+	 * reported only for a reply that explicitly carries code 0.
+	 */
 	public void submitFeedback(String contact, String content,
 			final ResultCallback callback) {
 		final String feedbackUrl = ApiUrls.AccountUrls.feedbackUrl;
@@ -59,28 +64,7 @@
 					public void onSuccess(String response) {
 						// With no callback the reply is not examined at all.
 						if (callback != null) {
-							if (TextUtils.isEmpty(response)) {
-								callback.onResult(false);
-								return;
-							}
-							JSONObject object = null;
-							try {
-								object = JSON.parseObject(response);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (object == null) {
-								callback.onResult(false);
-								return;
-							}
-
-							// A parsed reply lacking "code" also reads as 0 through fastjson's
-							// getIntValue, so it reports true.
-							if (object.getIntValue("code") == 0) {
-								callback.onResult(true);
-							} else {
-								callback.onResult(false);
-							}
+							callback.onResult(isSuccessResponse(response));
 						}
 
 					}
@@ -92,6 +76,44 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Decides whether a feedback reply reports success. Only a JSON object whose "code" field is
+	 * present and reads as 0 counts; an empty reply, a reply that is not a JSON object, a missing
+	 * or null code, a code that cannot be read as an integer and any nonzero code all count as
+	 * failure.
+	 */
+	private boolean isSuccessResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+		Object parsed = null;
+		try {
+			parsed = JSON.parse(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A reply that parses to an array, a bare value or nothing is not a result object.
+		if (!(parsed instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject object = (JSONObject) parsed;
+
+		// getIntValue reads a missing or null "code" as 0, so the field has to be checked first
+		// or a reply without any result would pass as success.
+		if (object.get("code") == null) {
+			return false;
+		}
+		try {
+			return object.getIntValue("code") == 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private HashMap<String, String> buildParams(String contact, String content) {
